On the forgot-password screen a user can tap the reset button again while a reset request is still running. Nothing on the screen stops that: the button stays enabled, and every valid tap sends another reset request for the same address, which can mean duplicate reset emails and repeated error dialogs. The screen should accept only one reset request at a time. It should visibly block further submissions while one is in progress and allow a new attempt once that request has finished, whether it succeeded or failed.

Today a reset tap on this screen goes through one pipeline. RxView.clicks on resetPasswordButton maps each click to the field's text with getParamsFromFields and filters it through validateEmail. It then hides the keyboard with KeyboardHelper and pushes the email straight into forgotPasswordIO.input().resetPassword(). Nothing in that chain knows whether an earlier request is still running. Each tap that passes validation becomes one more emission into the reset input.

Progress is only visible through forgotPasswordIO.output().loading(). That stream is observed on the main thread, and its subscriber shows or hides loadingView. The button is never touched. It stays enabled for the whole request and the click stream keeps forwarding taps. The overlay may or may not catch touches over the button, depending on how LoadingView is laid out, which I would rather not rely on. There is also a window before the first loading value arrives: it comes through observeOn(AndroidSchedulers.mainThread()), so it lands in a later main-thread message than the tap. A second quick tap in that window goes through untouched.

Take two quick taps with "user@example.com" in the field. Under the present lines, both clicks map to "user@example.com", both pass validateEmail, and both are pushed into resetPassword(). The presenter receives two requests and probably sends two reset emails. If the address is rejected, the error stream fires twice and processError shows its message twice.

What I want is one piece of state that says a reset is in flight, with everything that depends on it kept in step: the click filter, the button's enabled state and the loading overlay. I will hold it in a private boolean field, resetInProgress, and give it one setter, setResetInProgress, which writes the flag, calls resetPasswordButton.setEnabled with the opposite value, and shows or hides loadingView. With one setter, the overlay and the button cannot disagree, and the loading subscriber's existing show/hide logic moves into it instead of being duplicated.

The flag has to become true at the moment the click is accepted, not when the first loading value arrives. Otherwise the window described above stays open. So the click chain gets a doOnNext that calls setResetInProgress(true) as its last step, after the keyboard is hidden and just before the subscribe that feeds forgotPasswordIO.input().resetPassword(). doOnNext runs before the value is passed downstream. By the time the input sees the email, the button is already disabled and the flag is set. All of this happens synchronously inside the click callback on the main thread, so no second click can be handled in between.

At the head of the chain I also add a filter that drops clicks while resetInProgress is true. A disabled button normally does not deliver clicks, so this filter is mostly a second line of defence. It makes the stream's rule explicit rather than depending on how the platform treats disabled views, and it also holds if the click is triggered from code. It sits before the map, so a dropped click does not even read the field or run validation. That keeps validateEmail from setting an error on the field while a request is running.

Clearing the flag belongs to the loading stream. Its subscriber now simply calls setResetInProgress(show). When the presenter reports true, the state is set again, which changes nothing after a tap. When it reports false at the end of the request, the flag clears, the button is enabled again and the overlay hides, exactly as the overlay hides today. This relies on the presenter emitting false when a request ends in either success or failure. That is probably how the loading output already works, since the overlay would otherwise stay up after an error. It still has to be checked against the presenter.

I considered also clearing the flag from the error stream, with a doOnNext before processError. But I don't know the exact reactive type of forgotPasswordIO.output().error() from this code. The success stream is subscribed with an Action, which suggests a Completable, and the error stream could be of a type without doOnNext. Adding a hook there could fail to compile, so I keep the loading output as the single place that ends the in-flight state. That is also the signal the screen already trusts for the overlay.

I also considered using throttleFirst on the click stream. A time window is the wrong tool here. It would still let a second request through on a slow network once the window passed, and it would block a legitimate retry after a fast failure. Tying the guard to the request's actual lifetime matches what the user sees.

onInitUi currently calls loadingView.hide() to start with the overlay hidden. I replace that call with setResetInProgress(false), so the initial state is described in one place: overlay hidden, button enabled, flag clear. That still happens before emailFormInputView.append(email) and before the mapper is built, so the rest of onInitUi is unaffected. The field default is false as well, so the screen starts in the idle state either way.

Some cases need thought. An invalid email never reaches the new doOnNext, because validateEmail's filter drops it first. So a typo does not lock the button: the field shows its error and the user can correct it and tap again. Consider a valid address that the server rejects: loading goes false, the button is enabled again, and processError shows the mapped invalid_email message, so the user can retry. On success, loading false also re-enables the button, but the success dialog is up by then and dismissing it calls navigator.back(), so the re-enabled button is not reachable in practice. The back button is not guarded. Leaving mid-request stays possible, as it is now.

Back to the two-tap example with the new lines. The first tap passes the in-progress filter, maps to "user@example.com", passes validation, hides the keyboard, sets the flag, disables the button and shows the overlay, then reaches resetPassword(). The second tap either does not fire on the disabled button or is dropped by the filter. The presenter receives exactly one request. When loading reports false, the next tap is accepted normally.

The explanatory comment at the top of getDisposablesBind describes the click path as reading the field, dropping invalid emails, hiding the keyboard and then pushing the email. That description would now be incomplete, so I reword it to mention that clicks during a running request are ignored and that the screen is marked busy before the push. The comment inside the loading subscriber about true showing and false hiding the overlay moves into the setter's documentation, extended to cover the button and the flag. Nothing callers rely on changes: newExtras, Navigator and the public layout methods keep their signatures, and AccountNavigation still launches the screen the same way.

A test should pin down several things. Two clicks on the reset button with a valid email before any loading value produce one emission on the reset input. After loading emits true and then false, a further click produces a second emission. A click with an invalid email leaves the button enabled and emits nothing. Once a click is accepted, resetPasswordButton.isEnabled() is false and the loading view is shown, without waiting for the presenter's first loading value.

@@ -72,6 +72,12 @@
      * come after onInitUi.
      */
     private ExceptionMapper exceptionMapper;
+    /**
+     * True from the moment a valid reset click is accepted until the loading output reports the
+     * request as finished. While it is set, reset clicks are dropped and the button is disabled,
+     * so only one reset request is in flight at a time. Only setResetInProgress writes it.
+     */
+    private boolean resetInProgress = false;
 
     public interface Navigator extends MainLayout.Navigator {
 
@@ -90,7 +96,8 @@
 
     @Override
     public void onInitUi(BaseLayout baseLayout, View view) {
-        loadingView.hide();
+        // Starts with no request in flight: overlay hidden and reset button enabled.
+        setResetInProgress(false);
         // append adds to any text already in the field rather than replacing it.
         emailFormInputView.append(email);
         exceptionMapper = new MyOneExceptionMapper();
@@ -120,8 +127,10 @@
 
     @Override
     public Disposable[] getDisposablesBind() {
-        // A reset click reads the field, drops invalid emails, hides the keyboard and only then
-        // pushes the email into the reset input. The output streams move to the main thread
+        // A reset click is ignored while a request is in flight. Otherwise it reads the field,
+        // drops invalid emails, hides the keyboard, marks the screen busy and only then pushes
+        // the email into the reset input. The loading output clears the busy state again when
+        // the request finishes, so a retry is possible. The output streams move to the main thread
         // because they touch views and show dialogs. Dismissing the success dialog, including
         // through its OK button, calls navigator.back().
         return new Disposable[] {
@@ -130,9 +139,14 @@
 
                 // reset password button
                 RxView.clicks(resetPasswordButton)
+                        // drop clicks while an earlier reset request is still running
+                        .filter(it -> !resetInProgress)
                         .map(it -> getParamsFromFields())
                         .filter(validateEmail())
                         .doOnNext(it -> KeyboardHelper.hideSoftKeyboard(getView()))
+                        // mark the request as in flight before it reaches the input, so a quick
+                        // second click cannot slip in before the first loading value arrives
+                        .doOnNext(it -> setResetInProgress(true))
                         .subscribe(forgotPasswordIO.input().resetPassword()),
 
                 // reset password success
@@ -153,17 +167,29 @@
                 forgotPasswordIO.output().loading()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(show -> {
-                            // true shows the loading overlay and false hides it, so the overlay
-                            // follows the request's progress.
-                            if (show) {
-                                loadingView.show();
-                            } else {
-                                loadingView.hide();
-                            }
+                            // false ends the in-flight state for both success and failure, which
+                            // re-enables the reset button and hides the overlay.
+                            setResetInProgress(show);
                         })
         };
     }
 
+
+    /**
+     * Keeps the in-flight flag, the reset button and the loading overlay in step. true disables
+     * the button and shows the overlay, so further reset clicks are ignored. false enables the
+     * button and hides the overlay, so the user can submit again.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetPasswordButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+    }
 
     /**
      * Returns the raw, untrimmed text, so surrounding spaces reach both the validator and the
